The database test reads the full 25-row kana table twice just to check its size and first row. It also never checks how many rows the lookups come back with, even though the activities call them on every tap or page turn. These are the id lookup for stroke drawings, the single-lesson lookup, the lesson id range and the stored language. If one of them starts returning a whole table, every screen pays for it and the test still passes. The test should read each result once and pin that each of these lookups yields exactly one row.

The test drives DatabaseHandler the way the activities do, but for these four lookups it only looks at the first element of each result. `content.getFromId(kana.get(0).getId()).get(0).getDraw()` checks the drawing URL of row 6. `content.getAllConversationFrom(...).get(0)` checks the lesson text. `content.getMinMaxRowConv(...).get(0)` checks the range 1..2. `content.getLanguage("1").get(0)` checks the stored language. Any of these could return every row of its table and the assertions would still hold, because `get(0)` never looks past the first element. These lookups sit on the hot path of the app: a tap on a kana, a Prev or Next on a lesson, the language read at menu start. A lookup that is meant to be keyed but quietly returns the whole table would turn each of those taps into a full read, and nothing here would catch it.

There is also a small waste in the test itself. `content.getAll()` is called twice in a row, once for the size and once for the first row's audio. Each call is a full read of 25 rows, so the same table is queried and materialised twice for one check. Keeping the result in a local and asserting on it once removes the second query. It also makes the comparison with the 5 rows from `getAll("katakana")` read against one list.

The obvious alternative would be to split the big method into one test per family with a shared setup. Under Robolectric that would open and copy the database once per method, which is slower, not faster. It would also weaken the one thing this method shows, that the tables are read in the order the activities read them. So I keep the single method. I pull each lookup's result into a local `ArrayList<Content>` and add a size check before the existing `get(0)` assertions. Every existing assertion stays with the same expected value, so no check is dropped or loosened.

The size checks are: exactly 1 row from `getFromId` for the first katakana id, exactly 1 row from `getAllConversationFrom` for the second Spanish lesson, and exactly 1 row from `getMinMaxRowConv`. Being an aggregate, it probably cannot legitimately return more. There is also exactly 1 row from `getLanguage("1")` after the update to row 1 of "setting". For the lesson list I tie its size to the range that the test already pins. The range assertions give min 1 and max 2, so `range.getMax() - range.getMin() + 1` is 2. The lesson list should then hold 2 rows, which probably holds because the lesson ids look contiguous. The check guards against `getAllConversation` pulling in rows from another language's table, which would inflate every lesson menu.

Take the kana part as an example. Today the test issues `getAll()` twice: 25 rows are read, only the size is used, then 25 rows are read again for one audio URL. After the change `getAll()` runs once, `all.size()` is 25 and `all.get(0).getAudio()` is the `/kana/1.mp3` URL, with the same expectations as before. For `getFromId` on the first katakana row, today only `get(0).getDraw()` equal to the `/draw/6.png` URL is checked. After the change the list must also have size 1, so a version that returned all 25 rows with row 6 first would now fail.

Among the edge cases, `getLanguage` takes the id as a String while `update` takes an int, and I keep that as is. The new check only concerns how many rows come back for "1". The range check is placed after `range` is read, so it uses the values already asserted as 1 and 2. The comment about Prev and Next bounds stays true. The comment about getFromId stays above the lookup it describes.

Nothing outside the test changes. No production name or signature is touched, and `ArrayList` and `assertEquals` are already imported. So no import is needed. What the test pins after this is that the lookups the activities repeat stay single-row, and that the unfiltered read is done once.

@@ -32,10 +32,15 @@
         assertEquals("http://app.example/audio/kana/6.mp3", kana.get(0).getAudio());
         assertEquals("http://app.example/image/kana/6.png", kana.get(0).getImage());
         // The stroke drawing comes from getFromId, not from the getAll row.
-        assertEquals("http://app.example/draw/6.png", content.getFromId(kana.get(0).getId()).get(0).getDraw());
+        ArrayList<Content> stroke = content.getFromId(kana.get(0).getId());
+        // A lookup by id runs on every tap, so it must come back as a single row.
+        assertEquals(1, stroke.size());
+        assertEquals("http://app.example/draw/6.png", stroke.get(0).getDraw());
         // getAll() with no table name returns 25 rows, against 5 from getAll("katakana").
-        assertEquals(25, content.getAll().size());
-        assertEquals("http://app.example/audio/kana/1.mp3", content.getAll().get(0).getAudio());
+        // Read it once and check the same list.
+        ArrayList<Content> all = content.getAll();
+        assertEquals(25, all.size());
+        assertEquals("http://app.example/audio/kana/1.mp3", all.get(0).getAudio());
 
         Content word = content.getAllWordFrom("food").get(0);
         assertEquals("すし", word.getJp());
@@ -50,17 +55,26 @@
 
         ArrayList<Content> lessons = content.getAllConversation("conversation_spanish");
         assertEquals("Lección 1: Hajimemashite", lessons.get(0).getName());
-        Content lesson = content.getAllConversationFrom(lessons.get(1).getId(), "conversation_spanish").get(0);
+        // Opening one lesson must read that lesson only, not the whole table.
+        ArrayList<Content> lessonRows = content.getAllConversationFrom(lessons.get(1).getId(), "conversation_spanish");
+        assertEquals(1, lessonRows.size());
+        Content lesson = lessonRows.get(0);
         assertTrue(lesson.getContent().contains("¿Cómo estás?"));
         assertTrue(lesson.getGrammar().startsWith("{\"grammar0\""));
         assertTrue(lesson.getVocabulary().contains("\"text1\""));
         // The id range 1..2 of this lesson table is what bounds Prev and Next on a lesson.
-        Content range = content.getMinMaxRowConv("conversation_spanish").get(0);
+        ArrayList<Content> ranges = content.getMinMaxRowConv("conversation_spanish");
+        assertEquals(1, ranges.size());
+        Content range = ranges.get(0);
         assertEquals(1, range.getMin());
         assertEquals(2, range.getMax());
+        // The lesson list holds this table's rows only, one per id in the range.
+        assertEquals(range.getMax() - range.getMin() + 1, lessons.size());
 
         // Writes the language to row 1 of "setting". getLanguage takes that id as a String.
         content.update(1, "conversation_thai", "setting");
-        assertEquals("conversation_thai", content.getLanguage("1").get(0).getLang());
+        ArrayList<Content> language = content.getLanguage("1");
+        assertEquals(1, language.size());
+        assertEquals("conversation_thai", language.get(0).getLang());
     }
 }
